On the final registration step, the request-opinions dialog vanishes when Android recreates the screen, for example on rotation. A pro who is still deciding between WhatsApp, SMS and email comes back to the bare step with nothing chosen, and has to notice that and press the button again.

A dialog that is still waiting for an answer should be open again once the screen's saved state is restored. After the pro has picked a way to send or dismissed the dialog, it must stay closed. The presenter should keep receiving the same calls as today.

The button handler for `button_request_opinions` does one thing: it calls `opinionsDialog.show()`. Nothing in the view records that the dialog is on screen. The four listener callbacks are equally bare, because each one calls its presenter method and leaves no trace in the view. The only place that knows whether a question is pending is therefore the dialog instance itself, and that instance belongs to this particular view object.

That is the cause of the problem. When Android recreates the screen, a new view is constructed, and its `opinionsDialog` property builds a fresh dialog that nobody has shown. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the fact that the old dialog was open has no way to reach the new view. The pro sees the step without the dialog, although neither they nor the presenter closed it.

I want the view to carry that one fact across recreation. A private Boolean, `opinionsDialogOpen`, becomes true just before `show()` and false in every listener callback. I considered putting this in the presenter, but the presenter is not told when the dialog opens, so that would mean a new presenter method for something that is purely view state. The open and close points are already in this class, and Android's view state mechanism exists for this case.

The less obvious decision is what counts as closed. `onDismissPressed` clearly does. For the three send callbacks, I cannot tell from the listener whether the dialog closes itself after a press, so I define the flag as "shown and not yet answered" rather than as "the window is visible". Once the pro picks WhatsApp, SMS or email, the question is answered, and reopening the dialog when they return from a messaging app would be a nuisance. If a send press does leave the dialog up, a recreation after that press drops it, which is what happens today.

In each callback I clear the flag before calling the presenter. The send methods probably start another app, and the state may be saved as a consequence. Clearing first means that whatever the presenter triggers, a later save already sees the question as answered. The presenter calls themselves keep their targets and their number, with one call per callback.

For storage I use a `Bundle` that holds the superclass state under one key and the Boolean under another. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for a single Boolean. On restore, if the incoming state is not a `Bundle`, I pass it unchanged to the superclass and return. Otherwise I unwrap the superclass state and pass that on, since `View` rejects a non-null state that is not one of its own saved-state types.

Reopening needs some care with timing. State can be restored before the view is attached to a window, and showing a dialog that early may fail, depending on how `RequestOpinionsDialog` uses its parent view. I therefore set the flag immediately and call `show()` inside `post`, which defers it until the view is attached. Because the flag is already true while the post is pending, a second recreation in that gap still saves true and does not lose the dialog. The presenter is only needed once the pro taps something in the dialog, so the reopening itself does not depend on when injection happens.

Take a pro who opens the dialog and rotates the phone without choosing. Under the present lines, the new view starts with an unshown dialog and stays that way. Under the new lines, the flag is true when the state is saved, the bundle holds true under `opinions_dialog_open`, and the new view posts one `show()`. If the same pro presses SMS first and then rotates, the callback sets the flag to false and calls `presenter.onSendSmsPressed()`. The bundle then holds false, and the step comes back without the dialog, as it does now.

Two things outside this class still have to be checked. Android saves state only for views that have an id, so the root element of the `registration_v2_request_opinions_view` layout must declare one. I also need to confirm that closing the sheet with the back button or a tap outside reaches `onDismissPressed`; otherwise the flag would stay true and a dismissed dialog would reopen. The registration view inflates this step from that layout and casts it to this class, and that keeps working because the constructor does not change.

A test should save the state of a view whose dialog is open, restore it into a second view, and expect the dialog to show once after attachment. It should repeat this after each of the four callbacks and expect no dialog, while the matching presenter method is called exactly once. A third case should restore state from a view whose button was never pressed and expect nothing to open. The class comment also has to change, since it says the callbacks forward straight to the presenter.

@@ -1,14 +1,18 @@
 /*
  * Full-screen vertical layout for the final registration step that inflates its content and wires
  * the toolbar, the buttons and a bottom-sheet dialog to the injected presenter. The
- * request-opinions button opens the dialog, and each of its four listener callbacks forwards
- * straight to the matching presenter method. The next button starts disabled, and only
+ * request-opinions button opens the dialog, and each of its four listener callbacks marks it as
+ * answered and then calls the matching presenter method. A dialog that is still unanswered when
+ * the view state is saved is shown again after that state is restored.
+ * The next button starts disabled, and only
  * setNextButtonEnabled turns it on. The presenter is injected after construction, so the click
  * handlers read it when clicked, not during init, and it must be injected before any click.
  */
 package com.briravex.app.pros.registration.requestopinions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,8 +28,19 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RegistrationV2RequestOpinionsStepView {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPINIONS_DIALOG_OPEN = "opinions_dialog_open"
+    }
+
     @Inject
     lateinit var presenter: RegistrationRequestOpinionsStepPresenter
+
+    /**
+     * True from the moment the dialog is shown until the user picks a way to send or dismisses it.
+     * Saved with the view state, because the dialog itself does not outlive this view.
+     */
+    private var opinionsDialogOpen = false
 
 
     /**
@@ -35,18 +50,22 @@
     private val opinionsDialog = RequestOpinionsDialog(this).apply {
         bind(object : RequestOpinionsDialog.Listener {
             override fun onSendWhatsappPressed() {
+                opinionsDialogOpen = false
                 presenter.onSendWhatsappPressed()
             }
 
             override fun onSendSmsPressed() {
+                opinionsDialogOpen = false
                 presenter.onSendSmsPressed()
             }
 
             override fun onSendEmailPressed() {
+                opinionsDialogOpen = false
                 presenter.onSendEmailPressed()
             }
 
             override fun onDismissPressed() {
+                opinionsDialogOpen = false
                 presenter.onRequestOpinionsDialogDismiss()
             }
 
@@ -71,6 +90,7 @@
         toolbar.showUpButtonOrange { presenter.onUpPressed() }
 
         button_request_opinions.onClick {
+            opinionsDialogOpen = true
             opinionsDialog.show()
         }
 
@@ -82,6 +102,30 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_OPINIONS_DIALOG_OPEN, opinionsDialogOpen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        opinionsDialogOpen = state.getBoolean(STATE_OPINIONS_DIALOG_OPEN)
+        if (opinionsDialogOpen) {
+            // State can be restored before this view is attached to a window, so showing waits
+            // until it is.
+            post { opinionsDialog.show() }
+        }
+    }
+
     override fun setNextButtonEnabled(enabled: Boolean) {
         button_next.isEnabled = enabled
     }
